The export endpoint /client/exportProfile always writes to exactly the path given in "file" and replaces whatever is there. Pointing "file" at a folder does not work: the folder itself becomes the target, which most likely ends in an internal error, and a path ending in a separator silently turns into a file with the folder's name. Clients also cannot protect an existing export from being replaced. Requests naming an existing directory, or ending with a separator, should put the export inside that directory under the setup file's own name. An optional "overwrite" parameter (default "true", so today's callers see no change) should let clients refuse to replace an existing file. Clashing or unwritable targets should get their own clear HTTP status rather than a generic 500.

Today the handler checks the "profile" and "file" parameters, finds the profile, and synchronizes it with its latest setup file. It then builds `exportFile` straight from `exportFileName`, creates missing parent directories (403 if that fails), and hands everything to `exportProfile`. No part of the handler looks at what already sits at the target path. If the path is an existing directory, the directory itself is passed as the export target, and one way that can fail is an `IOException` inside `exportProfile`, probably mapped to a 500 through `respondInternalError`. If the path already holds a file, it is presumably overwritten, and the client has no way to ask for anything else.

A second weak spot is a path ending in a separator. `new File("/tmp/new/")` normalizes to `/tmp/new`, so its parent is `/tmp`. If `/tmp` exists, nothing is created and the export is written as a plain file called `new`. That is clearly not what someone means when they type a trailing slash.

I want three things, all tied to what the endpoint is for. First, a directory target, meaning an existing directory or a name ending in `/` or `File.separator`, gets resolved to a file inside it named after `setupFile.getName()`. Second, an optional `overwrite` parameter is accepted. It is absent or empty by default, which means true, so every existing caller keeps the current replacing behaviour. "false" refuses to replace an existing file, and any other value is a 400 answered through `respondBadRequest`, as the other parameter problems are. Third, target clashes get distinct answers. An existing target is answered with 409 Conflict when `overwrite` is false, or when the resolved target is itself a directory, which would happen if a folder inside the target directory already carries the setup file's name. An existing file that cannot be written is answered with 403, matching the 403 already used for the parent directory that cannot be created.

Where the resolution happens matters. I place it right after `exportFile` is built and before the block that creates parent directories. A separator-terminated path to a missing directory then becomes `<dir>/<setupname>`, whose parent is the missing directory, and the existing `mkdirs` block creates it, with its 403 handling, without any extra code. Using `setupFile` is safe at that point because the handler has already returned 404 when it is null or missing. The conflict check goes right before the `try` around `exportProfile`, after parents exist, so it always looks at the final resolved path. The log message in the catch block and the absolute path it prints then refer to the file that was actually used.

I considered defaulting `overwrite` to false, since that is the more cautious choice. But it would break any client that re-exports to the same file today, so the default stays true. I also considered writing to a temporary file and moving it into place. I don't know whether `exportProfile` derives anything from the target file's name, so I leave the write path alone. For the conflict case I log with a `FileAlreadyExistsException`. This follows how the `mkdirs` failure builds an `IOException` just to pass to `log` and `respondError`. It needs one new import from `java.nio.file`. `NanoHTTPD.Response.Status.CONFLICT` comes from the same enum that already supplies `FORBIDDEN`.

Now two examples. Suppose the setup file is named `a.setup`, `/tmp/exports` is an existing directory, and the request has file=/tmp/exports. The present code calls `exportProfile` with `/tmp/exports` as target and most likely answers 500. The new code resolves the target to `/tmp/exports/a.setup`, finds nothing there, and answers 200 after exporting. If that file already exists and the request adds overwrite=false, the new code answers 409 with "Export target /tmp/exports/a.setup already exists". Without the parameter it replaces the file, just as a plain file path does today. With file=/tmp/new/ and no `/tmp/new`, the present code writes a file `/tmp/new`. The new code creates the directory `/tmp/new` and writes `/tmp/new/a.setup`.

Edge cases: the `overwrite` value is compared ignoring case, so "FALSE" and "True" work. Empty counts as absent, which is consistent with `StringUtils.isNullOrEmpty` for the other parameters. A `file` value that names an existing regular file is not treated as a directory, so that path behaves as before unless `overwrite=false` is given. The one intended change for existing callers is that an existing but unwritable target now gets 403 up front instead of whatever `exportProfile` would have thrown.

The header comment states the contract of the endpoint. It gets two sentences about directory targets and the `overwrite` parameter, so it still describes the parameters accurately.

Tests should pin down several things. A directory target lands under the setup file's name. A trailing separator creates the directory. Overwrite=false plus an existing file gives 409 and leaves the file untouched. A missing parameter and overwrite=true both still replace the file. An invalid value like "maybe" gives 400 before any profile lookup. A read-only existing file gives 403.

@@ -1,7 +1,10 @@
 /*
  * Handles /client/exportProfile for any HTTP method by exporting one profile's latest setup file
  * to a path given in the request. The required parameters are "profile" and "file", and each
- * failure is mapped to its own HTTP status.
+ * failure is mapped to its own HTTP status. If "file" names an existing directory or ends with a
+ * path separator, the export is placed inside that directory under the setup file's own name.
+ * The optional parameter "overwrite" ("true" by default) decides whether an existing target file
+ * may be replaced; a refused or impossible replacement is answered with 409.
  */
 package de.ixveza.eclipse.launcher.communication;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.util.logging.Level;
 
 public class ExportProfileRequestHandler implements HTTPListener.RequestHandler {
@@ -43,6 +47,16 @@
     if(StringUtils.isNullOrEmpty(exportFileName)){
       return HTTPListener.respondBadRequest("Missing required parameter file");
     }
+    // Existing export targets are replaced unless the client explicitly asks otherwise.
+    String overwriteParam = session.getParms().get("overwrite");
+    boolean overwrite = true;
+    if(!StringUtils.isNullOrEmpty(overwriteParam)){
+      if("false".equalsIgnoreCase(overwriteParam)){
+        overwrite = false;
+      } else if(!"true".equalsIgnoreCase(overwriteParam)){
+        return HTTPListener.respondBadRequest("Invalid value for parameter overwrite: "+overwriteParam);
+      }
+    }
     
     Profile profile = getLauncher().getProfile(profileId, false);
     if(profile == null) {
@@ -58,6 +72,12 @@
     if(setupFile==null || !setupFile.exists()) return HTTPListener.respondNotFound("No setup file available for profile "+profileId);
     
     File exportFile = new File(exportFileName);
+    // A directory target (existing, or written with a trailing separator) receives the export
+    // under the setup file's own name.
+    boolean directoryTarget = exportFile.isDirectory() || exportFileName.endsWith("/") || exportFileName.endsWith(File.separator);
+    if(directoryTarget){
+      exportFile = new File(exportFile, setupFile.getName());
+    }
     // Missing parent directories of the export path are created. If creation fails, the response
     // is 403, and no export is attempted.
     if(exportFile.getParentFile()!=null && !exportFile.getParentFile().exists()){
@@ -66,6 +86,19 @@
         IOException logException = new IOException();
         getLauncher().log(Level.SEVERE, "Failed to create export path {0}", exportFile.getAbsolutePath(), logException);
         return HTTPListener.respondError(NanoHTTPD.Response.Status.FORBIDDEN, "Failed to create export path "+exportFile.getAbsolutePath(), logException);
+      }
+    }
+    // An existing target is only replaced if allowed and possible.
+    if(exportFile.exists()){
+      if(exportFile.isDirectory() || !overwrite){
+        FileAlreadyExistsException logException = new FileAlreadyExistsException(exportFile.getAbsolutePath());
+        getLauncher().log(Level.WARNING, "Export target {0} already exists", exportFile.getAbsolutePath(), logException);
+        return HTTPListener.respondError(NanoHTTPD.Response.Status.CONFLICT, "Export target "+exportFile.getAbsolutePath()+" already exists", logException);
+      }
+      if(!exportFile.canWrite()){
+        IOException logException = new IOException();
+        getLauncher().log(Level.SEVERE, "Export target {0} is not writable", exportFile.getAbsolutePath(), logException);
+        return HTTPListener.respondError(NanoHTTPD.Response.Status.FORBIDDEN, "Export target "+exportFile.getAbsolutePath()+" is not writable", logException);
       }
     }
     try {
